The vote-results test checks the pie labels only against hard-coded counts and looks at just the first two option tabs. Nothing confirms that the chart mirrors what the server actually recorded per option. Nothing checks the third option's tab, which should list none of the households. Nothing covers opening the results without voting first.

The test should do three more things. It should tie the pie to the server's household counts and confirm option C's tab is empty after the owner's vote. It should also cover viewing results straight from the list, with one page per option and tab switching working both ways.

The single test, `pieAndHouseholdsPerOption`, has the owner tap "暂不加装" on the community list and waits until the server's third vote has four households on its second item. It then opens the vote detail screen. It compares the slice labels to the literal "方案A:2人 方案B:4人 方案C:0人" and checks two tabs. Tab A must show 5号楼1单元101 and 1号楼1单元202 but not A座1单元101. After a click on the second tab child, tab B must show A座1单元101 and 1号楼1单元102 but not 5号楼1单元101.

Two things are weak here. The chart is only checked against a literal, so the test cannot tell a chart that reads the server's houses per item from one that happens to match these particular numbers. The third option's tab is never looked at, even though "方案C:0人" says it should be empty. A page that wrongly repeats another option's households would go unnoticed. A third gap is that every path through the screen starts with a vote, so the plain "open and look" flow has no coverage.

I am keeping the literal assertion and adding a second one beside it. A helper, `expectedSlices`, builds the label string from `VoteRoutes.votes(server.state()).get(2).items`. For each of the three items it writes the option name, a colon, `houses.size()` and "人", then trims the result. After the owner's vote, the server holds 2, 4 and 0 households, so it yields "方案A:2人 方案B:4人 方案C:0人", the same as the literal. Both assertions passing proves the chart and the server agree. The option names stay hard-coded in the helper. The server items probably carry their own titles, but the test only reads `houses` from them today, and I would rather not rely on a field I have not checked.

Reading a tab's view takes a cast through `FragmentPagerAdapter` each time, and it already appears twice. With a third tab and a second test it would appear four times. A static `page(Activity, int)` helper looks up the pager by `R.id.residence_vote_comment_viewpager` and returns `getItem(index).getView()`. The existing test keeps its own `pager` local because it still asserts `getCurrentItem()`.

For tab C, the existing test clicks the third child of `R.id.residence_vote_comment_tab` and asserts the pager moved to item 2. It then asserts that none of the four known households (5号楼1单元101, 1号楼1单元202, A座1单元101, 1号楼1单元102) can be found on that page. These are `assertNull` checks on `find`, not waits. The page is checked right after the tab switch, and since it should contain nothing, there is nothing to wait for.

The new test, `pieMirrorsServerWithoutVoting`, opens the community and clicks the "加装电梯方案表决" item straight away. It expects a `VoteDetailActivity` and asserts the pie equals `expectedSlices()`. I cannot be sure what option B holds before the owner votes, so this test compares against whatever the server holds rather than a literal. Whatever the seed data is, the chart must match it. The test also asserts the pager adapter's `getCount()` is 3, one page per option. I use the adapter rather than the tab layout's child count, because the tab row might hold dividers or other views.

That test then clicks tab 2 and expects item 2, and clicks tab 0 and expects item 0. This shows switching works backwards too, not only forward from the first tab. Finally it waits for 5号楼1单元101 on page 0. Tab A's households come from other residents and not from the owner, so they should be present whether or not the owner has voted.

No imports change: `Activity`, `View`, `LinearLayout`, `ViewPager`, `FragmentPagerAdapter` and `VoteRoutes` are already imported. `expectedSlices` is an instance method because `server` comes from `Screens`, as it already does in the existing `runUntil` condition. The javadoc of the existing test needs one more clause to say that tab C lists nobody.

@@ -38,9 +38,26 @@
         return labels.toString().trim();
     }
 
+    /** The slice labels the chart should show, built from the households the server holds per option. */
+    private String expectedSlices() {
+        String[] names = {"方案A", "方案B", "方案C"};
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int houses = VoteRoutes.votes(server.state()).get(2).items.get(i).houses.size();
+            labels.append(names[i]).append(':').append(houses).append("人 ");
+        }
+        return labels.toString().trim();
+    }
+
+    /** The view of the option page at {@code index} in the vote's pager. */
+    private static View page(Activity detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.residence_vote_comment_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     /**
      * J62: the owner votes for option B (four houses), then opens the vote: the pie shows A 2, B 4, C 0;
-     * tab A lists the two households that voted for A, tab B the owner's four.
+     * tab A lists the two households that voted for A, tab B the owner's four, tab C nobody.
      */
     @Test
     public void pieAndHouseholdsPerOption() throws Exception {
@@ -53,17 +70,48 @@
         assertTrue(detail instanceof VoteDetailActivity);
         assertEquals("加装电梯方案表决", ((TextView) detail.findViewById(R.id.title_tv_title)).getText().toString());
         assertEquals("方案A:2人 方案B:4人 方案C:0人", slices(detail.findViewById(R.id.vote_pc_chart)));
+        assertEquals(expectedSlices(), slices(detail.findViewById(R.id.vote_pc_chart)));
 
         ViewPager pager = detail.findViewById(R.id.residence_vote_comment_viewpager);
-        View a = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View a = page(detail, 0);
         waitText(a, "5号楼1单元101");
         waitText(a, "1号楼1单元202");
         assertNull(find(a, "A座1单元101"));
         click(((LinearLayout) detail.findViewById(R.id.residence_vote_comment_tab)).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        View b = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View b = page(detail, 1);
         waitText(b, "A座1单元101");
         waitText(b, "1号楼1单元102");
         assertNull(find(b, "5号楼1单元101"));
+
+        click(((LinearLayout) detail.findViewById(R.id.residence_vote_comment_tab)).getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        View c = page(detail, 2);
+        assertNull(find(c, "5号楼1单元101"));
+        assertNull(find(c, "1号楼1单元202"));
+        assertNull(find(c, "A座1单元101"));
+        assertNull(find(c, "1号楼1单元102"));
+    }
+
+    /**
+     * J62: opened straight from the list without voting, the pie mirrors the households the server holds
+     * per option, there is one page per option and the tabs switch back and forth.
+     */
+    @Test
+    public void pieMirrorsServerWithoutVoting() throws Exception {
+        View list = content(community(OWNER, 2));
+        click(item(waitText(list, "加装电梯方案表决")));
+        Activity detail = Host.nextScreen(5_000);
+        assertTrue(detail instanceof VoteDetailActivity);
+        assertEquals(expectedSlices(), slices(detail.findViewById(R.id.vote_pc_chart)));
+
+        ViewPager pager = detail.findViewById(R.id.residence_vote_comment_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        LinearLayout tabs = detail.findViewById(R.id.residence_vote_comment_tab);
+        click(tabs.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        waitText(page(detail, 0), "5号楼1单元101");
     }
 }
